In range mode the date picker can only be opened on a single date. A screen that already has a chosen range cannot show it again, and pressing OK without tapping returns one day instead of that range. Let callers of the builder pass a start and an end through `setInitialRange(from, to)`, in either order. The picker should then open on the range's first month with the whole range selected, and OK should return it. Single mode should use only `from`. Also, after a deselect, the label should show the dates OK would return, not the date just removed.

The builder has one starting value, `initialDate`, and `build` passes it to `setSelectedDate` before it calls `applySelectionMode`. Nothing in that sequence can carry a second date. A caller that asks for range mode can therefore say where the picker starts, but not which span the user had chosen before.

The same limit exists in the dialog. `currentDate` is a single `b_2`, and the OK branch wraps it as `listOf(currentDate)` when the calendar reports no selection. The result is then read from `first()` and `last()` of that list, so both ends are the same day. A range can only come back after the user has picked both ends again by hand.

Take a screen that holds the range 4 March 2024 to 10 March 2024 and opens the picker in range mode. Today the best it can do is `setInitialDate` with 4 March. If the user presses OK without touching the calendar, `fromDay` is 4 and `toDay` is 4, so the range has shrunk to one day without any warning. With `setInitialRange` for those two dates, the untouched picker returns `fromDay` 4 and `toDay` 10, both with month 3 and year 2024.

The fallback has to change along with the builder. If I only selected the range on the calendar, clearing that selection would make OK return a single date again. I therefore replace `currentDate` with `fallbackDates`, a list that holds either one date or the two ends of a range. The OK branch already reads only `first()` and `last()`, so a list of two ends fits without any change to how the JSON is filled in.

There is a second weakness, which a starting range would make worse. The date listener updates the label only when `selected` is true, so a deselect leaves the old text in place. Suppose the starting date is 10 March in range mode, and the user taps 15 March and then taps it again. The second tap probably removes the day and leaves the calendar empty. The label still says 15 March, while OK falls back to 10 March.

With a starting range of 4 to 10 March the same two taps would show 15 March and return a whole week. I want one rule for both cases: the label shows what OK would return. `getChosenDates` expresses that rule by returning the calendar's selection, or `fallbackDates` when the selection is empty. The OK branch and the deselect path both call it, so they cannot drift apart. After the second tap the label now goes back to the starting range.

For a selection event I still use the `date` that the listener receives instead of reading the calendar again. That keeps the text for an ordinary tap as it is now, and it does not depend on whether the calendar updates its list before it calls the listener. Only the deselect path relies on that order. I believe the library removes the day first, but this is worth confirming on a device.

The order inside `build` matters. Switching `MaterialCalendarView` to range mode probably clears whatever is selected, so a range applied before `applySelectionMode` would lose its highlight. I therefore keep the existing calls in their present order and apply the range last, only when the mode is `SELECTION_MODE_RANGE` and an end date is present. If the mode change does fire deselect events, the label simply falls back to the starting date, which is the text it already has at that point.

I considered giving `setInitialDate` an optional second parameter. A method of its own reads better at the call site, and it leaves the existing signature alone. `DatePickerPopView` calls `builder.build(activity)` and then sets its listener and shows the dialog. That sequence keeps working, because neither `build` nor `setResultListener` changes its signature. A builder that never receives a range has a null `initialEndDate` and follows the same steps as before.

The two starting setters need a clear relationship. The later call wins: `setInitialDate` clears `initialEndDate`, and `setInitialRange` overwrites both fields. The parameters are nullable, like those of `setInitialDate`. If one end is null, the other is used for both ends. Two nulls leave both fields null, so `build` starts from `b_2.today()` as it does when no date is given. In single mode the end is ignored and `from` becomes the selected date.

Reversed ends are easy to pass by accident, for example from two separate fields on a form. `setSelectedRange` sorts the two dates by `g()`, `f()` and `e()`, which are the same values that OK writes as year, month and day. With 10 March as `from` and 4 March as `to`, the fallback becomes 4 March followed by 10 March, so `fromDay` is 4 and not 10. I sort in the dialog instead of the builder so that a direct call to `setSelectedRange` gets the same treatment.

Selecting days in an earlier month is of little use if the calendar opens on the current month and the highlight is out of sight. `setSelectedRange` therefore also calls `setCurrentDate` with the earlier end. I do not add the same call to `setSelectedDate`, because that would change which page existing callers open on, and nobody has asked for that.

The label gets its text through `showDates`, which uses `getDateText` for one date and `getDateRangeText` for two or more. Both functions already belong to the class, and I expect them to share one abbreviated style, so the wording should stay consistent. I leave the bounds alone: a starting range that reaches past `minDate` or `maxDate` is passed on as given, just as `setSelectedDate` does not compare its date with them. Trimming would silently alter what the caller asked for, so a caller with moving bounds should pass dates that fit.

A test should build the dialog in range mode with 4 and 10 March, press OK without tapping, and check all six numbers in the result. The same check should pass with the ends swapped, and with one end null it should give one day for both. In single mode the result should be `from` twice. Another case should deselect the only tapped day and compare the label with the dates that OK returns. The last should call `setInitialRange` and then `setInitialDate`, and expect only the single date.

@@ -2,8 +2,9 @@
  * A calendar dialog where the user picks one date or a range, returned through an OnResultListener
  * as a JSON object holding from and to parts. Views are inflated during construction, so the
  * setters work right after it. Builder relies on this and applies the max date, min date, initial
- * date and selection mode in that order. The label under the calendar is reformatted with
- * DateUtils as the selection changes, and each show logs an impression.
+ * date, selection mode and initial range in that order. The label under the calendar shows the
+ * dates OK would return. It is reformatted with DateUtils as the selection changes, and each show
+ * logs an impression.
  */
 package com.dalveren.foody.driver.dorrovik.popactivity.popview.datepicker
 
@@ -40,10 +41,11 @@
     private var resultListener: OnResultListener? = null
 
     /**
-     * OK returns this value when the calendar has no selection. setSelectedDate keeps it in step
-     * with the calendar.
-     */
-    private var currentDate: b_2 = b_2.today()
+     * OK returns these dates, and the label shows them, when the calendar has no selection. The
+     * list holds one date, or the first and last date of a range. setSelectedDate and
+     * setSelectedRange replace it.
+     */
+    private var fallbackDates: List<b_2> = listOf(b_2.today())
 
     init {
         setupViews()
@@ -111,11 +113,10 @@
         val calendarView = binding.calendarView
         calendarView.addDecorator(TodayDecorator(calendarView.context, b_2.today()))
         calendarView.addDecorator(DayDecorator(calendarView.context, 1))
-        // Only a selection updates the label. A deselect leaves the last text in place.
+        // A deselect can leave the calendar empty, so the label then goes back to the dates that
+        // OK would return.
         calendarView.setOnDateChangedListener { _, date, selected ->
-            if (selected) {
-                binding.tvSelectedDate?.text = getDateText(calendarView.context, date)
-            }
+            showDates(if (selected) listOf(date) else getChosenDates())
         }
     }
 
@@ -123,9 +124,46 @@
      * Also sets the fallback date, so OK returns this date if the user never taps the calendar.
      */
     fun setSelectedDate(date: b_2) {
-        currentDate = date
+        fallbackDates = listOf(date)
         binding.calendarView.setSelectedDate(date)
-        binding.tvSelectedDate?.text = getDateText(context, date)
+        showDates(fallbackDates)
+    }
+
+    /**
+     * Selects all days between the two dates, both included, and opens the calendar on the month
+     * of the earlier one. The dates can come in either order. Call this in range mode, after
+     * applySelectionMode, because a change of mode can clear the calendar's selection.
+     *
+     * The range also becomes the fallback, so OK returns it if the user never taps the calendar.
+     * The dates are not checked against the min and max date.
+     */
+    fun setSelectedRange(from: b_2, to: b_2) {
+        val ends = listOf(from, to).sortedWith(
+            compareBy({ it.g() }, { it.f() }, { it.e() })
+        )
+        fallbackDates = ends
+        binding.calendarView.selectRange(ends.first(), ends.last())
+        binding.calendarView.setCurrentDate(ends.first())
+        showDates(ends)
+    }
+
+    /**
+     * The dates OK returns: the calendar's selection, or the fallback when nothing is selected.
+     */
+    private fun getChosenDates(): List<b_2> {
+        val selected = binding.calendarView.selectedDates
+        return if (selected.isNullOrEmpty()) fallbackDates else selected
+    }
+
+    /**
+     * Writes one date, or the span from the first to the last date, into the label.
+     */
+    private fun showDates(dates: List<b_2>) {
+        binding.tvSelectedDate?.text = if (dates.size == 1) {
+            getDateText(context, dates.first())
+        } else {
+            getDateRangeText(context, dates)
+        }
     }
 
     /**
@@ -169,12 +207,8 @@
             R.id.tv_ok -> {
                 dismiss()
                 val result = JsonObject()
-                // Nothing picked on the calendar: fall back to the initially selected date
-                val selectedDates = if (binding.calendarView.selectedDates.isNullOrEmpty()) {
-                    listOf(currentDate)
-                } else {
-                    binding.calendarView.selectedDates
-                }
+                // Nothing picked on the calendar: this is the initially selected date or range
+                val selectedDates = getChosenDates()
                 // In single mode the list holds one date, so the from and to fields come out
                 // equal.
                 result.putNumber("fromYear", selectedDates.first().g())
@@ -238,6 +272,11 @@
         private var minDate: b_2? = null
         private var maxDate: b_2? = null
         private var initialDate: b_2? = null
+        /**
+         * The other end of the initial range, which starts at initialDate. Null when only a single
+         * initial date, or none, was given.
+         */
+        private var initialEndDate: b_2? = null
         private var selectionMode: Int? = null
         /**
          * The theme defaults to R.style.DatePicker_Dialog. The bounds are applied before the
@@ -251,8 +290,15 @@
                 setMaxDate(maxDate)
                 setMinDate(minDate)
                 // With no initial date, b_2.today() is used; mode defaults to single.
-                setSelectedDate(initialDate ?: b_2.today())
-                applySelectionMode(selectionMode ?: SELECTION_MODE_SINGLE)
+                val start = initialDate ?: b_2.today()
+                val mode = selectionMode ?: SELECTION_MODE_SINGLE
+                setSelectedDate(start)
+                applySelectionMode(mode)
+                // The range comes last, since a change of mode can clear the selection.
+                val end = initialEndDate
+                if (mode == SELECTION_MODE_RANGE && end != null) {
+                    setSelectedRange(start, end)
+                }
             }
         }
 
@@ -268,6 +314,21 @@
 
         fun setInitialDate(date: b_2?): Builder {
             this.initialDate = date
+            // The later of setInitialDate and setInitialRange wins.
+            initialEndDate = null
+            return this
+        }
+
+        /**
+         * Opens the picker with every day between the two dates selected, in range mode. The dates
+         * can come in either order. Single mode selects only the from date.
+         *
+         * If one date is null, the other is used for both ends. Two nulls are the same as no
+         * initial date. This replaces a date given to setInitialDate.
+         */
+        fun setInitialRange(from: b_2?, to: b_2?): Builder {
+            initialDate = from ?: to
+            initialEndDate = to ?: from
             return this
         }
 
